The update-notice test covers only one path: a client that has not yet seen login response 68 gets it twice, retries once and then shows the reload message. The other half of the rule has no test. A client that has already been told about an update should show the reload message at the very next 68 and not connect again. Nothing checks that path. The existing test also never checks that its server thread actually finished, so a stalled exchange is hard to tell apart from a completed one. Both cases should be covered, and both should check that the server thread is done.

The test opens a loopback listener on a free port and starts a thread that accepts two connections. It answers each through `answer68`: a status byte of 0, a challenge block, then, after reading the client's login packet, the single byte 68. The test then points the client at the listener, puts it at stage 10 with a username and password, calls `ColorPalette.validateCredentials()`, and waits up to 5 s for the server thread. It asserts two completed exchanges, stage 10 and the text "Please reload this page." in `SortSettings.messageLine2`.

That covers one situation only: `ClientState2.updateNotified` starts out false. The flag is reset to false in `tearDown`, and the class comment says the first 68 is answered by one more try and a second by the reload message. So the client probably sets this flag at the first 68 and checks it at the next one. The branch where the flag is already true when a 68 arrives is reached in the current test only as the second half of the two-login sequence. It is never reached straight from a fresh login. A regression that, for example, always retried once per call of `validateCredentials` regardless of the flag would still give two connections in the existing test and pass.

The missing case sets `ClientState2.updateNotified = true` before logging in. The expected outcome is that the client probably treats the very first 68 as the second notice: it connects once, shows the reload message and stays at stage 10. The distinguishing check is the connection count, one instead of two. That only means something if the server stays ready to accept a second connection. If it accepted just one, a wrongful retry would go unnoticed or hang the client instead of failing an assertion. So the new test lets the server accept up to two connections and asserts that only one exchange took place.

That raises the timing question. Today the listener timeout is 5000 ms for every accept. In the new case the second accept is expected to time out, so with 5000 ms the test would sit for about five seconds and race against `server.join(5000)`. But shortening the timeout for the whole listener is unsafe. The first accept has to survive the time Robolectric takes to build `LunaActivity`, which can be slow on a cold run. The two accepts therefore need different timeouts. The first keeps its 5000 ms. The ones after it get a timeout the test chooses, because a retry would come right after the client reads the 68, not seconds later. The new case uses 1000 ms for those follow-up accepts. The existing case keeps 5000 ms, so its behaviour does not change.

Because both cases need the same server loop and the same client setup, I pull them into two private helpers rather than copying the blocks. `startServer` takes the listener, the number of connections to accept, the follow-up timeout and the counter. Inside the loop it calls `listener.setSoTimeout` before each accept. `setSoTimeout` can throw an `IOException` subclass, so it sits inside the same try as the accept and ends the thread the same way a timed-out accept does. `logIn` holds the activity, host, port, stage and credential setup, then calls `validateCredentials`. I declare it `throws Exception` because the test method already does and I do not want to assume which exceptions that call can throw.

A third option would be to close the listener right after `validateCredentials` returns, which would end a waiting accept at once. But if the client wrongly retried and then blocked on a reply, closing the listener would not make that visible as a clean assertion failure. The per-accept timeout keeps the server's own view of how many exchanges happened, and that is what both tests assert.

The second gap is shared by both cases. `server.join(5000)` returns whether or not the thread finished, and the test only looks at the counter. If the thread were still stuck inside an exchange, the counter assertion would fail with a confusing number, or in the new case could even pass while the thread is still running. Adding `assertFalse(server.isAlive())` after the join states directly that the server saw everything it was going to see. It needs a static import of `assertFalse` next to `assertEquals`.

In the existing case the thread ends after its second completed exchange, well inside the join. In the new case it ends when the follow-up accept times out after 1000 ms, which also fits inside the 5000 ms join. That is why the follow-up timeout must stay clearly below the join time.

To make the two scenarios concrete: with `updateNotified` false and a server that answers 68 twice, the client connects, reads 68, connects again, reads 68 and stops. The result is `logins` 2, stage 10 and the reload text, as today. With `updateNotified` true and a server willing to take two connections, the correct client connects once, reads 68 and stops. The second accept times out after 1000 ms and the thread returns, giving `logins` 1, stage 10 and the reload text. A client that ignored the flag would reconnect within that second, so the count would be 2 and the assertion would fail.

`tearDown` already resets `updateNotified` to false, clears the connection, sets the flag state back to 0 and blanks the credentials. The new test's early assignment of true therefore does not leak into other tests, and nothing there needs to change.

The comment about port 0, the backlog of 2 and the loopback address still holds for both listeners. I keep it on the existing test. The old comment about waiting up to 5 s stays next to the join in the first test. The new test gets its own short comment explaining the 1000 ms follow-up timeout, and the helper's Javadoc explains why the first accept waits longer.

@@ -7,6 +7,7 @@
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talrabex.mobile.LunaActivity;
 
@@ -63,38 +64,75 @@
 		out.flush();
 	}
 
+	/**
+	 * Starts a server thread that takes up to the given number of connections and answers each with
+	 * code 68, counting the exchanges it completes. The first accept waits 5 s so the client has time
+	 * to start; later ones wait the given follow-up time, since a retry comes right after an answer.
+	 * An accept that times out ends the thread.
+	 */
+	private static Thread startServer(ServerSocket listener, int connections, int followUpTimeout,
+			AtomicInteger logins) {
+		Thread server = new Thread(() -> {
+			for (int i = 0; i < connections; ++i) {
+				try {
+					listener.setSoTimeout(i == 0 ? 5000 : followUpTimeout);
+					try (Socket socket = listener.accept()) {
+						answer68(socket);
+						logins.incrementAndGet();
+					}
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points the client at the listener at stage 10 with a filled-in login and starts the login. */
+	private static void logIn(ServerSocket listener) throws Exception {
+		new Client().activity = Robolectric.buildActivity(LunaActivity.class).get();
+		Host.address = "127.0.0.1";
+		Client.port = listener.getLocalPort();
+		FlagTable.setState(10);
+		LoginFields.username = "player@example.com";
+		LoginFields.password = "secret";
+		ColorPalette.validateCredentials();
+	}
+
 	@Test
 	public void theFirstUpdateAnswerRetriesAndASecondAsksForAReload() throws Exception {
 		AtomicInteger logins = new AtomicInteger();
 		// Port 0 picks a free port, the backlog of 2 covers both logins, and the socket listens
 		// only on the loopback address.
 		try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			listener.setSoTimeout(5000);
-			Thread server = new Thread(() -> {
-				for (int i = 0; i < 2; ++i) {
-					try (Socket socket = listener.accept()) {
-						answer68(socket);
-						logins.incrementAndGet();
-					} catch (IOException e) {
-						return;
-					}
-				}
-			});
-			server.start();
-			new Client().activity = Robolectric.buildActivity(LunaActivity.class).get();
-			Host.address = "127.0.0.1";
-			Client.port = listener.getLocalPort();
-			FlagTable.setState(10);
-			LoginFields.username = "player@example.com";
-			LoginFields.password = "secret";
-
-			ColorPalette.validateCredentials();
+			Thread server = startServer(listener, 2, 5000, logins);
+			logIn(listener);
 			// Waits up to 5 s for the server thread to handle both logins.
 			server.join(5000);
+			assertFalse(server.isAlive());
 		}
 		// Two connections show that the first 68 led to exactly one retry.
 		assertEquals(2, logins.get());
 		assertEquals(10, ClientState2.stage);
 		assertEquals("Please reload this page.", SortSettings.messageLine2);
 	}
+
+	/** A client that was already told of an update asks for a reload at the first 68, without a retry. */
+	@Test
+	public void anUpdateAnswerAfterAnEarlierNoticeAsksForAReloadAtOnce() throws Exception {
+		ClientState2.updateNotified = true;
+		AtomicInteger logins = new AtomicInteger();
+		try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// The server still takes a second connection, so a wrongful retry would be counted; with
+			// none, the second accept gives up after 1 s and the thread ends.
+			Thread server = startServer(listener, 2, 1000, logins);
+			logIn(listener);
+			server.join(5000);
+			assertFalse(server.isAlive());
+		}
+		assertEquals(1, logins.get());
+		assertEquals(10, ClientState2.stage);
+		assertEquals("Please reload this page.", SortSettings.messageLine2);
+	}
 }
